The recipe and table CSV helpers split every line on each comma. A field written the usual CSV way, in double quotes because it holds a comma, is cut into pieces. A value such as "1,5" or "salt, fine" shifts every later field onto the wrong column, and the quote marks stay in the text. Quoted fields should be read as one value, with the surrounding quotes removed and a doubled quote inside them read as a single quote. Plain unquoted lines must come back exactly as they do now, including the dropping of trailing empty fields.

Both CSV readers break a line up with Arrays.asList(str.split(",")). getcolsfromcsv does it to the header line, and fillrowsfromcsv does it to each data line before pairing the fields with the columns by position. Every comma counts as a separator. A field that a spreadsheet exported in quotes because it holds a comma therefore turns into two fields. In fillrowsfromcsv that shifts each later value one column to the right, and the last value falls off the end, because the loop stops at cols.size().

Here is a concrete case. The header is name,qty,unit and the data line is "salt, fine",2,kg. Today split(",") gives the four fields "salt and  fine" and 2 and kg, with the quote marks still in them. The row becomes name="salt, qty= fine", unit=2, and kg is dropped. I want the split to give the three fields salt, fine and 2 and kg, so the row is name=salt, fine, qty=2, unit=kg.

I want one private splitting routine that both readers call. It walks the line character by character. A double quote at the very start of a field opens a quoted section, and commas inside that section are kept as text. Inside the section, two quotes in a row stand for one literal quote, and a single quote closes the section. A quote that appears in the middle of an unquoted field stays literal text, as it does today. The routine builds a plain ArrayList. That means the java.util.Arrays import, which only the two split calls use, gives way to java.util.ArrayList.

The main risk is breaking lines that parse correctly today. String.split(",") has two quirks that the callers feel. First, it drops trailing empty strings, so "a,b," gives [a, b] and ",," gives an empty array. Second, when the line has no comma at all, it returns the input unchanged, so an empty line gives [""]. The getcolsfromcsv comment even states the first quirk. I copy both in the new routine. It removes trailing empty fields only when at least one comma outside quotes was seen, so an empty header still gives one empty column, as it does now. With these rules, any line that has no field starting with a quote produces exactly what split produces today. For example, "a,b," still gives [a, b], and "1,2" still gives [1, 2] and still maps to {a=1, b=2} against columns [a, b, c].

The only visible change in behaviour is for fields that begin with a quote. A header of "x",y used to give the columns "x" with its quotes and y. It now gives x and y. That is the point of the change, but it renames such columns for callers that matched on the quoted text. That seems unlikely to matter, since a column named with literal quote marks is almost certainly an accident of the old parsing.

I leave some cases out on purpose. A quoted field that spans a line break cannot work here, because readline hands over one line at a time and the loop in fillrowsfromcsv treats each line as one row. An unterminated quote simply runs to the end of that line, which is a forgiving result and keeps the reader from failing outright. I do not switch to a CSV library either. The file depends on nothing beyond the JDK, Android and the app's own classes, and a short loop is all this format needs. Changing the separator or trimming spaces would also change results for lines that work today, so both stay as they are.

The comment on getcolsfromcsv needs an update so it no longer credits String.split directly. The note about "a,b," giving [a, b] stays true, and I keep it because it is still the behaviour. The comment in fillrowsfromcsv about pairing fields by position is unaffected.

A test should pin down several results. Unquoted lines, including "a,b,", ",," and "", must give exactly what String.split gives. "salt, fine",2,kg must give three fields. The line "say ""hi""",x must give say "hi" and x. A literal quote in the middle of an unquoted field, such as ab"c, must come through unchanged. Running fillrowsfromcsv on a file with a quoted comma must produce correctly aligned rows.

@@ -18,7 +18,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -102,8 +102,8 @@
 
     /**
      * Returns the header fields of the first line, or null when the file cannot be opened, is
-     * empty or its first line cannot be read. String.split drops trailing empty fields, so a
-     * header "a,b," gives [a, b].
+     * empty or its first line cannot be read. Fields are split as splitcsvline describes, which
+     * like String.split drops trailing empty fields, so a header "a,b," still gives [a, b].
      */
     public static CopyOnWriteArrayList<String> getcolsfromcsv(String fname) {
         if (!openfile(fname)) return null;
@@ -114,7 +114,7 @@
 
                 closefile();
 
-                List<String> l = Arrays.asList(str.split(","));
+                List<String> l = splitcsvline(str);
                 CopyOnWriteArrayList<String> cols = new CopyOnWriteArrayList<String>(l);
 
                 return cols;
@@ -140,7 +140,7 @@
         while (!FileUtils.checkeof()) {
             String str = readline();
             if (str == null) break;
-            List<String> l = Arrays.asList(str.split(","));
+            List<String> l = splitcsvline(str);
 
             RecipeRow row = new RecipeRow();
 
@@ -155,6 +155,51 @@
         }
 
         closefile();
+    }
+
+    /**
+     * Splits one CSV line on commas outside double quotes. A field that starts with '"' runs to
+     * the closing quote, with "" inside it standing for one quote, so "salt, fine",2 gives
+     * [salt, fine, 2]. Like String.split, trailing empty fields are dropped and a line without
+     * any separating comma comes back as one field.
+     */
+    private static List<String> splitcsvline(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean separated = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                separated = true;
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+
+        if (separated) {
+            while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty())
+                fields.remove(fields.size() - 1);
+        }
+
+        return fields;
     }
 
     public static void openfileintextarea(EditText textarea, String fname) {
